When a hazard curve cannot be drawn, the plot area says too little. With several data sets, the message does not tell which one failed, and an exception without text leaves the message empty. A data set whose range is NaN or infinite is not reported at all, although no sensible x axis can come from it. A cell count too small for a curve is accepted silently and can only cause trouble later, during painting. Users should see which data set is at fault and why, and callers should be told at once about an unusable cell count.

The error path today is short. paintStatisticalPlot calls preparePlot inside a try block, and any exception ends up as paintMessage(ex.getMessage(), g, isPrinting). That is a sound idea, because a paint method should not throw, but the quality of what the user reads depends entirely on whatever exception happens to arrive. The preparation loops call getFractile, getLeftHistogram and getValidDataSize for each owner and add no context of their own, so the position of the failing owner is known inside the loop and lost by the time the message is painted.

Two things go wrong with the text itself. If three data sets are superposed and the second one throws with the message "No data", the user reads "No data" and has to guess which of the three is meant. If the exception has no message, ex.getMessage() returns null and null goes straight to paintMessage. At best the plot is then blank without an explanation.

A third gap is quieter. The range loop takes the first owner's fractiles as they are and compares later ones with (tmp < f00) and (tmp > f95). Every comparison with NaN is false. If the first owner gives NaN and the second gives 2 and 8, both f00 and f95 stay NaN, because 2 < NaN and 8 > NaN are false, and the good range of the second owner is thrown away. The scale code that follows then probably falls through to some default axis, which looks like a valid plot but says nothing about the data. An infinite fractile does pass the comparisons and gives an axis with an infinite end, which is no more useful.

The cell count has the same character. setNumCells stores any int and clears plotIsReady. A call with 0 returns normally, and the value is only used when the next preparation hands it to getLeftHistogram, far from the caller who made the mistake. A curve needs at least two points, so I want the setter to throw an IllegalArgumentException for anything below 2, before it touches the field. With 0 the message becomes "numCells must be at least 2: 0", and the previous count and any prepared plot stay as they are. A value of 401 or 2 goes through exactly as now.

For the per-owner failures I attach the position where it is known, inside preparePlot, and let the existing catch do the painting. The alternative of keeping a current index in a field and reading it in paintStatisticalPlot would spread state across two methods for no gain. Wrapping in an IllegalStateException with the original as its cause keeps the origin available to a debugger, and the unchecked type means preparePlot needs no throws clause. The three-owner example then reads "Data set 2 of 3: No data". Positions count from 1, since this text is for the person looking at the plot.

With a single owner the prefix would only be noise, so I leave it out and the exception's own text appears unchanged. That matters in practice: the simulation document creates the plot with a title and one StatisticsOwner, so a message with text stays the same there. Identifying data sets by name would be friendlier still, but whether StatisticsOwner offers a suitable name has to be checked first, and the position is enough to find the culprit.

For a missing or blank message I fall back to the class of the exception. An IllegalStateException without text gives "Cannot draw the hazard curve: IllegalStateException" instead of null. The same fallback is used when wrapping an owner's failure and in the final catch, because setting the scale could also fail without belonging to any owner. A wrapped failure always has text, so it is not altered a second time.

The finite check belongs where each fractile is read, before the minimum and maximum are taken. Checking f00 and f95 after the loop would be shorter, but it could not name the owner, and it would miss a NaN in a later owner, which the comparisons simply skip. In the example above the result becomes "Data set 1 of 2: The data range is not finite (NaN)".

This has a visible consequence. A NaN range in the second of three owners is ignored today when the scale is computed, so the others may still be drawn; from now on the whole plot gives way to the message. I accept that, because any exception from one owner already replaces the whole plot, and a curve silently placed on a scale that ignores its own range is misleading. For finite fractiles the comparisons and the resulting range are the same as before.

Tests should pin down the painted text for one owner and for several, with and without an exception message, and for NaN in the first and in a later position as well as for an infinite value. For the setter, 1, 0 and a negative value must throw and leave getNumCells unchanged, while 2 is accepted. It is also worth confirming that a failed preparation is tried again on the next paint: plotIsReady is set only after the histogram loop completes, and the new exceptions leave before that point.

@@ -218,9 +218,13 @@
     /**
      * Sets the number of cells used for plotting Histograms.
      *
-     * @param numCells the number of cells
+     * @param numCells the number of cells, at least 2
+     * @throws IllegalArgumentException if <code>numCells</code> is less than 2
      */
     public void setNumCells(int numCells) {
+        if (numCells < 2) {
+            throw new IllegalArgumentException("numCells must be at least 2: " + numCells);
+        }
         // Takes effect on the next preparePlot, which rebuilds the cached histograms with the new
         // cell count.
         this.numCells = numCells;
@@ -263,6 +267,42 @@
         histograms = null;
     }
 
+    /**
+     * Returns a text for a failure. An exception without a message is named by its class, so
+     * that the plot area never shows an empty message.
+     */
+    private static String getFailureReason(Exception ex) {
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = "Cannot draw the hazard curve: " + ex.getClass().getSimpleName();
+        }
+        return reason;
+    }
+
+    /**
+     * Creates the exception for an owner that cannot be plotted. With several owners the message
+     * starts with the position of the owner, counted from 1.
+     */
+    private IllegalStateException createOwnerFailure(int index, String reason, Exception cause) {
+        int ownerCount = getStatOwnerCount();
+        String prefix = (ownerCount > 1) ? "Data set " + (index + 1) + " of " + ownerCount + ": " : "";
+        return new IllegalStateException(prefix + reason, cause);
+    }
+
+    private double getFiniteFractile(int index, int fractile) {
+        double value;
+        try {
+            value = getStatOwnerAt(index).getFractile(fractile);
+        } catch (Exception ex) {
+            throw createOwnerFailure(index, getFailureReason(ex), ex);
+        }
+        // NaN fails every comparison, so it would slip through the range computation unnoticed.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw createOwnerFailure(index, "The data range is not finite (" + value + ")", null);
+        }
+        return value;
+    }
+
     private void preparePlot() {
         int ownerCount = getStatOwnerCount();
 
@@ -278,15 +318,14 @@
             // The x range spans from the lowest fractile 0 to the highest fractile 19 over all
             // owners, so every curve fits on one common scale.
             for (int j = 0; j < ownerCount; j++) {
-                so = getStatOwnerAt(j);
+                double low = getFiniteFractile(j, 0);
+                double high = getFiniteFractile(j, 19);
                 if (j == 0) {
-                    f00 = so.getFractile(0);
-                    f95 = so.getFractile(19);
+                    f00 = low;
+                    f95 = high;
                 } else {
-                    double tmp = so.getFractile(0);
-                    f00 = (tmp < f00) ? tmp : f00;
-                    tmp = so.getFractile(19);
-                    f95 = (tmp > f95) ? tmp : f95;
+                    f00 = (low < f00) ? low : f00;
+                    f95 = (high > f95) ? high : f95;
                 }
             }
             // With a degenerate range where all owners give one value v, the scale becomes [0.5v,
@@ -304,9 +343,12 @@
                 so = getStatOwnerAt(j);
                 // The histogram is taken over the scale just set, so setXScale must come before
                 // this loop.
-                int[] histogram = so.getLeftHistogram(minXValue, maxXValue, numCells);
-                histograms.addElement(histogram);
-                dataSizes[j] = so.getValidDataSize();
+                try {
+                    histograms.addElement(so.getLeftHistogram(minXValue, maxXValue, numCells));
+                    dataSizes[j] = so.getValidDataSize();
+                } catch (Exception ex) {
+                    throw createOwnerFailure(j, getFailureReason(ex), ex);
+                }
             }
             plotIsReady = true;
         }
@@ -323,7 +365,7 @@
             // the plot area instead of being propagated.
             preparePlot();
         } catch (Exception ex) {
-            paintMessage(ex.getMessage(), g, isPrinting);
+            paintMessage(getFailureReason(ex), g, isPrinting);
             return;
         }
         super.paintStatisticalPlot(g, isPrinting);
